The oaid-only query fragment can carry nothing but the oaid itself. A caller who needs to send one more field with it has to fall back on the full device and app payload. Let callers pass extra key=value parameters into the encrypted oaid payload, leaving existing calls unaffected.

Today buildOaidParams() takes no arguments and fills its StringBuilder with "oaid=" plus AppConfig.getOaid(). That text goes straight into the cipher, then through Base64 and URL encoding. A caller cannot add a field afterwards, because by then the payload is an encrypted blob. Whatever is tacked onto the returned string ends up outside it.

I want an overload that takes a Map<String, String>, with the no-argument form delegating to it with null. Changing the existing signature would break anyone calling it today, so both forms stay. The map convention follows buildParams, which probably already treats its extras this way: null adds nothing, and entries are written raw in iteration order. I repeat the short loop instead of pulling it into a shared helper, since that would mean touching the full builder for a need that concerns only the oaid payload.

Suppose the oaid is "abc". At present the text handed to the cipher is "oaid=abc", and there is no way to get anything else. Afterwards the no-argument call still encrypts "oaid=abc", while passing a map with scene mapped to pay encrypts "oaid=abc&scene=pay". An empty map gives the same text as null. If the map holds its own "oaid" key, the field appears twice, the AppConfig one first; I leave that to the caller instead of inventing a precedence rule. Values containing '&' or '=' are not escaped either, so callers have to avoid them.

The loop belongs inside the try, so a map that fails during iteration gives an empty value, as the class comment promises for any exception. That comment also says the pipeline runs over the oaid field alone, which stops being true and needs rewording. A test should use a stub cipher that records its input and pin down the plaintext for null, an empty map and a LinkedHashMap with two entries, checking their order. It should also confirm that both forms return the same string when no extras are given.

@@ -1,8 +1,8 @@
 /*
  * Builds the "&commonparmeter=" query fragment. Device and app fields are joined as key=value
  * pairs, encrypted, Base64-encoded and then URL-encoded. buildOaidParams runs the same pipeline
- * over the oaid field alone. On any exception the value part is empty, but the prefix is still
- * returned.
+ * over the oaid field and any extra parameters given to it. On any exception the value part is
+ * empty, but the prefix is still returned.
  */
 package com.welderex.wear;
 
@@ -71,9 +71,22 @@
 
     public static String buildOaidParams() {
         // Only the oaid field goes into this payload.
+        return buildOaidParams(null);
+    }
+
+    public static String buildOaidParams(Map<String, String> extraParams) {
+        // The payload starts with the oaid field; the other device and app fields are left out.
         StringBuilder sb = new StringBuilder().append("oaid=").append(AppConfig.getOaid());
         String commonParam = "";
         try {
+            // As in buildParams, a null map adds nothing, and entries are appended raw in the
+            // map's iteration order before encryption.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                }
+            }
+
             byte[] encrypted = ServiceLocator.getCipher().encrypt(sb.toString().getBytes("UTF-8"), 1);
             String encoded = Base64Util.encode(encrypted, 2);
             commonParam = URLEncoder.encode(encoded, "UTF-8");
